The shaped toolbar button gives callers no shape-aware way to learn that it was clicked. The only click notification comes from the inner button's own action handling, which reacts to its whole rectangle, including the empty corners around an arrow and the parts that overlap a neighbouring button. Events forwarded through handleMouseEvent never reach that handling at all: a forwarded click only swaps the pressed paints. A spinner built from these buttons needs a single, reliable notification when a press and release both land inside the drawn shape, whichever path delivered them. That notification should carry the current label.

Today the press and release handlers in ShapeMouseAdapter only change the look. mousePressed calls setPressedState and mouseReleased calls setReleasedState, each returning early on a popup trigger. Nothing else happens. The adapter does not override mouseClicked, so when handleMouseEvent routes a MOUSE_CLICKED event to mouseAdapter.mouseClicked, it reaches MouseAdapter's empty default. The only way a caller learns of a click now is to take getComponent and listen on the JXButton directly.

That direct route has two flaws that follow from what this class is for. First, the JXButton fires on its whole rectangle, while everything else here is hit-tested against shape. For an UP arrow at 100 by 100, a press and release at (2, 2) lies in the button but far outside the arrow, yet the button would still report an action. Second, a parent that forwards events through handleMouseEvent calls the adapter methods directly. Those calls never touch the button's model, so the button fires nothing for them. SpinnerComponent uses exactly this forwarding from a layer for its decrement, edit and increment pieces, so it cannot rely on the button's own action at all.

What I want is a listener registration on ShapeComponent itself that fires when a press and a release both land inside shape. It should not depend on whether the events came straight to the button or were forwarded. I will use ActionListener and ActionEvent, because they are what a Swing caller expects from something button-like. I will keep them in a javax.swing.event.EventListenerList, which is the standard container for this and handles removal during notification safely. The event's source is the button. Its command is the last text passed to setText, so a spinner hears "+" or "-" and can tell the pieces apart without holding extra references. For that, setText will remember its argument in a new text field next to handing it to textPainter. The field starts as an empty string so a button that was never labelled still sends a usable command.

I considered firing from mouseClicked instead, since handleMouseEvent already routes that type. I decided against it. AWT only reports a click when press and release happen at the same point, so a release a pixel away from the press would be silently lost. A click is also reported after the release that the button listener has already seen. Deciding at release time with a remembered press is the usual button behaviour and keeps everything in the two handlers that already run for both paths.

The state is one boolean, pressedInside. mousePressed sets it to whether the press is a left-button press inside shape. It assigns rather than only setting it to true, so a press outside the shape, or with another button, clears any stale value. mouseReleased copies the flag, clears it, and fires only if the flag was set, the release is a left-button release, and the release point is also inside shape. The order matters: setReleasedState runs first, so a listener that repaints or changes the label sees the resting look. The flag is cleared before firing, so a listener that triggers more mouse handling cannot fire twice.

Clearing the flag on the first release also covers a likely double delivery. When a parent listens on a layer above the button, a single physical release can probably arrive once through the button's own listener and once through handleMouseEvent. Whichever comes first fires and clears the flag, and the second copy finds it false and does nothing. The press side is harmless when duplicated, because both copies set the same value.

Popup triggers keep their current meaning for the look: they still return before touching the paints. On release, though, a popup trigger now also clears pressedInside, because on some platforms the trigger arrives on release. Otherwise a left press followed by a popup-trigger release would leave a pending click behind. On press a popup trigger still returns early and leaves the flag as it was, which is fine, since only a left press can set it.

Forwarding creates a gap I have to close. handleMouseEvent acts only when the converted point is inside shape, so a forwarded release outside the shape never reaches the adapter. The flag would then stay set until the next press. To cover this, leaving the shape clears the flag in the two places that already notice leaving: the adapter's mouseExited, when the exit point is outside shape, and checkMouseInside, when it finds that the converted point has left. The consequence is that pressing inside, dragging out and coming back before releasing no longer counts as a click. That is stricter than a standard Swing button, but it stays consistent with the hover fade, which also reverses on leaving. A forwarded drag out of the shape while the pointer was never marked inside could probably still leave a stale flag, but the next press resets it.

fireActionPerformed returns without notifying anyone while the button is disabled. That mirrors what a normal button does and lets a spinner disable an arrow at its limit without extra bookkeeping. It builds one ActionEvent from the mouse event's time stamp and modifiers and hands it to every listener returned by getListeners. addActionListener and removeActionListener are thin wrappers over the list.

Several comments become false or incomplete, and I will mend them. The class header says only that a press swaps in click paints until release, so it gains a sentence about listeners. The doc on ShapeMouseAdapter says press and release do not hit-test against the shape. That stays true for the look but not for notification, so I will reword it to say the shape always decides whether listeners hear about it. The doc on checkMouseInside and the one on mouseExited will mention that leaving also drops a pending press. The doc on handleMouseEvent will note that a forwarded release outside the shape is never seen.

Nothing existing changes for current callers. The constructor, setText's font handling, handleMouseEvent's return values, checkMouseInside's return value and the fade logic are untouched. Lines that call setText, getShape, handleMouseEvent and checkMouseInside compile and behave as before. With no listeners registered, the only new work per release is a flag check, and fireActionPerformed is not reached unless a press inside set the flag.

Two concrete cases show the difference. Take an UP button of 100 by 100 labelled "+". Under the present lines, a left press and release at (2, 2) swaps to the click paints and back, and that is all the class itself does. Under the new lines the paints swap the same way, pressedInside becomes false because (2, 2) is outside shape, and no listener hears anything. Now take a point near (60, 58), which in unit coordinates is about (0.5, 0.5), between the arrow's slanted sides and therefore inside. A forwarded press and release there today again only swaps paints. With the change, listeners receive one ActionEvent whose source is the button and whose command is "+", even if the same release also reaches the button's own listener.

A test should pin down four things. First, a press and release inside the shape fires exactly once when both direct and forwarded copies arrive. Second, a press inside and release outside fires nothing. Third, a press outside and release inside fires nothing. Fourth, a popup-trigger release and a right-button press fire nothing, and a disabled button fires nothing. The test should also check that the command follows the most recent setText, and that a listener removed with removeActionListener is not called.

@@ -6,7 +6,8 @@
  * a table of unit coordinates scaled to the requested size. Mouse events, from the button's own
  * listeners or forwarded through handleMouseEvent, are hit-tested against the shape rather than
  * the button's rectangle. They drive one Animator that fades the fill in and the outline out, or
- * back, while a press swaps in click paints until release.
+ * back, while a press swaps in click paints until release. A press and release that both land
+ * inside the shape, by either path, notify the registered action listeners.
  */
 package com.rentazo.fa.view.toolbar;
 
@@ -22,6 +23,8 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
@@ -201,6 +205,20 @@
 	 * both paths share mouseInside.
 	 */
 	private final ShapeMouseAdapter mouseAdapter;
+	/**
+	 * Listeners told when a press and release both land inside the shape; clicks on the parts of
+	 * the button's rectangle that lie outside the shape do not reach them.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Set by a left press inside the shape and cleared by the next release or by leaving the
+	 * shape, so a release that arrives both directly and through handleMouseEvent fires once.
+	 */
+	private boolean pressedInside = false;
+	/**
+	 * Last label passed to setText, sent as the action command.
+	 */
+	private String text = "";
 
 	public ShapeComponent() {
 		this(ShapeType.UP, 100, 100);
@@ -356,6 +374,7 @@
 			textPainter.setFont(button.getFont().deriveFont(ScaleUtil.deriveSizeFloat(15)));
 		}
 		textPainter.setText(text);
+		this.text = text;
 	}
 
 	/**
@@ -642,10 +661,38 @@
 	}
 
 	/**
+	 * Registers a listener told when a press and release both land inside the shape, whether the
+	 * events reach the button directly or through handleMouseEvent. The event's source is the
+	 * button and its command is the last text given to setText.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Notifies every registered listener; nothing is sent while the button is disabled.
+	 */
+	private void fireActionPerformed(MouseEvent e) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, text,
+				e.getWhen(), e.getModifiers());
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	/**
 	 * Lets a parent forward its mouse events. The event is converted to button coordinates and
 	 * acted on only when the point is inside the shape; it then returns true even for types the
 	 * switch ignores, such as drags, and false otherwise, so events outside the shape can go to
-	 * another component.
+	 * another component. A forwarded release outside the shape is never seen, so a pending press
+	 * is dropped by checkMouseInside when the pointer leaves instead.
 	 */
 	public boolean handleMouseEvent(JComponent source, MouseEvent mouseEvent) {
 		MouseEvent me = SwingUtilities.convertMouseEvent(source, mouseEvent, button);
@@ -687,8 +734,9 @@
 	 */
 	boolean mouseInside = false;
 	/**
-	 * If the pointer was inside and the converted point has left the shape, clears the flag and
-	 * fades back. Returns the state before the check and never sets the flag to true.
+	 * If the pointer was inside and the converted point has left the shape, clears the flag,
+	 * drops any pending press and fades back. Returns the state before the check and never sets
+	 * the flag to true.
 	 */
 	public boolean checkMouseInside(JComponent source, MouseEvent mouseEvent) {
 
@@ -699,6 +747,7 @@
 
 			if (!shape.contains(me.getPoint())) {
 				mouseInside = false;
+				pressedInside = false;
 				doReverseAnimation();
 			}
 		}
@@ -707,18 +756,26 @@
 	}
 
 	/**
-	 * Hover handlers hit-test against the shape; press and release do not, and are filtered by
-	 * shape only when they arrive through handleMouseEvent.
+	 * Hover handlers hit-test against the shape. Press and release change the look wherever they
+	 * land in the button, and are filtered by shape only when they arrive through
+	 * handleMouseEvent; whether they notify action listeners is always decided by the shape.
 	 */
 	private class ShapeMouseAdapter extends MouseAdapter {
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Popup-trigger events leave the look unchanged.
+			// Popup-trigger events leave the look unchanged, but still end a pending click.
 			if(e.isPopupTrigger()) {
+				pressedInside = false;
 				return;
 			}
 			setReleasedState();
+			boolean wasPressedInside = pressedInside;
+			pressedInside = false;
+			if (wasPressedInside && SwingUtilities.isLeftMouseButton(e)
+					&& shape.contains(e.getPoint())) {
+				fireActionPerformed(e);
+			}
 		}
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -726,6 +783,7 @@
 				return;
 			}
 			setPressedState();
+			pressedInside = SwingUtilities.isLeftMouseButton(e) && shape.contains(e.getPoint());
 		}
 
 		/**
@@ -767,7 +825,8 @@
 		}
 
 		/**
-		 * An exit reported at a point still inside the shape leaves the flag set.
+		 * An exit reported at a point still inside the shape leaves the flag set; an exit outside
+		 * it also drops a pending press, so dragging out cancels the click.
 		 */
 		@Override
 		public void mouseExited(MouseEvent e) {
@@ -776,6 +835,7 @@
 
 			if (!shape.contains(e.getPoint())) {
 				mouseInside = false;
+				pressedInside = false;
 				if (wasMouseInside) {
 					doReverseAnimation();
 				}
